The pause screen's wrapper around the Minecraft client repeats itself more than its size justifies. The client singleton is fetched separately in nearly every accessor, the tick interpolation formula is written out once per axis, and the ray clearance code repeats its segment length, vector conversion and corner sign arithmetic in slightly different shapes. A correction to any of these has to be made in several places, and a slip on one axis is easy to miss. Each rule should be stated once, while every function and property keeps its name, signature and results for the rest of the pause screen.

`PausePlatform` is a thin layer, so its value lies in being easy to check by eye. At present it is harder to check than it should be, because the same few expressions recur with small variations. I want each rule to exist in one place without disturbing anything the pause screen gets from this object today.

The most frequent repetition is `Minecraft.getInstance()`. `player` and `aspect` each store it in a local called `mc`, while `cameraMode`, `hudHidden`, `motionScale`, `userFov` and `gamePaused` spell out the full call. I give the object a private `mc` property and a private `options` property on top of it, because the camera mode, the effect scale and the field of view all go through the options.

Both properties have a getter and no initialiser, and that matters. A `val mc = Minecraft.getInstance()` would be evaluated once, when the object is first touched, and would then be held for good. That would turn a stateless wrapper into one that depends on initialisation order. With a getter, each read asks for the singleton again, as the present accessors do. `player` and `aspect` now make that lookup twice per call where they made it once, which is a plain accessor call and not worth a local variable.

`feet` has the formula `previous + (current - previous) * partial` written out for x, y and z. Each line names its axis three times, so a wrong letter in one of the nine slots would compile and merely make the position drift on one axis. A private `blend` function holds the formula, and `feet` only has to pair the previous and the current coordinate for each axis.

I keep the arithmetic in exactly its present form. The alternative weighted form, `previous * (1 - partial) + current * partial`, is equal on paper but rounds differently. With `xo` at 10.0, `x` at 12.0 and `partial` at 0.25, the present line computes 10.0 + 2.0 * 0.25, which is 10.5. `blend` performs the same operations in the same order and also gives 10.5. A partial of 0 still gives `xo`.

The ray code has three separate repetitions. The first is the segment length, `to.sub(from).length()`, which appears in `clip` as the value for a miss and in `clearance` as the starting value for the minimum. The second is the conversion from `PauseVec` to `Vec3`, done by hand for both ends of the ray. The third is the sign arithmetic for the corner offsets. I give the first two small helpers, `reach` and `toVec3`.

There is a tempting further step, which is to compute the length once in `clearance` and pass it to `clip` for misses. The shifted segments have the same length as the unshifted one mathematically, but adding an offset to both ends can change the last bits of the coordinates. A miss on a shifted ray can therefore report a length that is a hair below the unshifted one today. I would rather keep each ray measuring its own segment than argue about whether that difference matters.

The order inside `clip` changes slightly, because the length is now computed only when the ray misses. On a hit the old value was calculated and then ignored. Nothing that happens between the two points alters `from` or `to`, so the result is the same in both branches. The clip context still uses visual block shapes and no fluids, and a hit is still measured from the start of the ray to `hit.location`.

The corner offsets are the least readable part. The x component uses `(corner and 1) * 2 - 1`, while y and z shift the index first, so three lines that express one rule do not look alike. A `nudge` function takes the corner and the axis, tests the bit at that position and returns `-JITTER` or `JITTER`. Axis 0 shifts by zero, which leaves the index unchanged, so x no longer needs its own form.

For corner 5, binary 101, the present expressions give signs of 1, -1 and 1, and therefore (0.1, -0.1, 0.1). `nudge` finds bits 1, 0 and 1 and returns the same three numbers. For corner 2, binary 010, both versions give (-0.1, 0.1, -0.1). Multiplying `JITTER` by 1 or -1 is exact, so choosing between the constant and its negation loses nothing.

I considered building the eight offsets once as a list, since they never change. That would save some small allocations, but it would add stored objects and initialisation order to an object that has neither, for a saving I have not measured. A `cornerOffset` function that returns the vector for one index keeps the loop in `clearance` down to its real job, which is to cast each shifted ray and keep the smallest distance. The example with corner 5 belongs beside that function, so the comment moves there.

The setters for `cameraMode` and `hudHidden` have bodies indented as if they belonged to the enclosing object. As I am rewriting those lines to use the shared accessors anyway, I indent them under `set(value)`. Their semantics must not move: `CameraType.entries[value]` still throws for a value outside the entries, and the HUD is still toggled only when `isHidden` differs from the wanted value. With the HUD already hidden, setting `hudHidden` to true does nothing before and after.

`aspect` becomes a single expression, but the guard on the height has to survive. For a window of 1920 by 1080 the result is about 1.78 either way. For a height of 0, `coerceAtLeast(1)` still makes the divisor 1. `PauseStage` divides by this value when it places the name tag, so the guard is worth keeping beside its comment. `player` likewise still returns null when no level is loaded, whatever the player field holds.

All the new helpers are private, and the existing names, parameter lists and return types stay as they are, so callers such as `PauseStage` and `PauseAvatar` need no change. A test should pin `feet` at partials 0, 0.25 and 1 with a different movement on each axis, so that swapped coordinates show up. For `clearance` I would check an unobstructed path, which must not exceed the unshifted length, and a block that only one corner ray touches, which must shorten the result. The second case exercises the sign rule better than a wall that covers all eight rays.

@@ -26,21 +26,28 @@
 
     private const val CORNERS = 8
 
-    fun player(): LivingEntity? {
-        val mc = Minecraft.getInstance()
-        // Gives null whenever no level is loaded, even if a player object still exists.
-        return if (mc.level != null) mc.player else null
-    }
+    // Looked up on every read, so nothing is held between calls.
+    private val mc: Minecraft
+        get() = Minecraft.getInstance()
+
+    private val options
+        get() = mc.options
+
+    // Gives null whenever no level is loaded, even if a player object still exists.
+    fun player(): LivingEntity? = if (mc.level != null) mc.player else null
 
     /**
      * Linear blend from the previous tick's position to the current one; partial 0 gives xo and
      * partial 1 gives x.
      */
     fun feet(entity: LivingEntity, partial: Float): PauseVec = PauseVec(
-        entity.xo + (entity.x - entity.xo) * partial,
-        entity.yo + (entity.y - entity.yo) * partial,
-        entity.zo + (entity.z - entity.zo) * partial,
+        blend(entity.xo, entity.x, partial),
+        blend(entity.yo, entity.y, partial),
+        blend(entity.zo, entity.z, partial),
     )
+
+    private fun blend(previous: Double, current: Double, partial: Float): Double =
+        previous + (current - previous) * partial
 
     fun eyeHeight(entity: LivingEntity): Double = entity.eyeHeight.toDouble()
 
@@ -54,34 +61,42 @@
 
     fun headYaw(entity: LivingEntity): Float = entity.yHeadRot
 
+    private fun PauseVec.toVec3(): Vec3 = Vec3(x, y, z)
+
+    private fun reach(from: PauseVec, to: PauseVec): Double = to.sub(from).length()
+
     private fun clip(entity: LivingEntity, from: PauseVec, to: PauseVec): Double {
-        val reach = to.sub(from).length()
-        val start = Vec3(from.x, from.y, from.z)
+        val start = from.toVec3()
         val hit = entity.level().clip(
-            ClipContext(start, Vec3(to.x, to.y, to.z), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity),
+            ClipContext(start, to.toVec3(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity),
         )
         // A miss reports the whole segment length, and a hit reports the distance from the start
         // to the hit point; visual block shapes are used and fluids are ignored.
-        return if (hit.type == HitResult.Type.MISS) reach else start.distanceTo(hit.location)
+        return if (hit.type == HitResult.Type.MISS) reach(from, to) else start.distanceTo(hit.location)
     }
 
     // Casts a ray from each corner of a small cube around the path and keeps the nearest hit.
     fun clearance(entity: LivingEntity, from: PauseVec, to: PauseVec): Double {
-        var shortest = to.sub(from).length()
+        var shortest = reach(from, to)
         for (corner in 0 until CORNERS) {
-            // The three low bits of the corner index pick the sign on each axis, so corner 5
-            // (binary 101) gives (+0.1, -0.1, +0.1).
-            val offset = PauseVec(
-                ((corner and 1) * 2 - 1) * JITTER,
-                (((corner shr 1) and 1) * 2 - 1) * JITTER,
-                (((corner shr 2) and 1) * 2 - 1) * JITTER,
-            )
+            val offset = cornerOffset(corner)
             shortest = minOf(shortest, clip(entity, from.add(offset), to.add(offset)))
         }
         // The result never exceeds the length of the unshifted path, even when all eight rays
         // miss.
         return shortest
     }
+
+    // The three low bits of the corner index pick the sign on each axis, so corner 5
+    // (binary 101) gives (+0.1, -0.1, +0.1).
+    private fun cornerOffset(corner: Int): PauseVec = PauseVec(
+        nudge(corner, 0),
+        nudge(corner, 1),
+        nudge(corner, 2),
+    )
+
+    private fun nudge(corner: Int, axis: Int): Double =
+        if (((corner shr axis) and 1) == 0) -JITTER else JITTER
 
     /**
      * Rejects spectators and any riding, sleeping, dying, gliding, swimming, underwater or lava
@@ -95,11 +110,11 @@
     }
 
     var cameraMode: Int
-        get() = Minecraft.getInstance().options.cameraType.ordinal
+        get() = options.cameraType.ordinal
         set(value) {
-        // A value outside the CameraType entries throws here rather than being clamped.
-        Minecraft.getInstance().options.cameraType = CameraType.entries[value]
-    }
+            // A value outside the CameraType entries throws here rather than being clamped.
+            options.cameraType = CameraType.entries[value]
+        }
 
     fun firstPerson(mode: Int): Boolean = mode == FIRST_PERSON
 
@@ -108,25 +123,22 @@
     fun showBody() { cameraMode = THIRD_PERSON }
 
     var hudHidden: Boolean
-        get() = Minecraft.getInstance().gui.hud.isHidden
+        get() = mc.gui.hud.isHidden
         set(value) {
-        val hud = Minecraft.getInstance().gui.hud
-        // The HUD only offers a toggle, so it is flipped only when its state differs from the
-        // wanted one.
-        if (hud.isHidden != value) hud.toggle()
-    }
+            val hud = mc.gui.hud
+            // The HUD only offers a toggle, so it is flipped only when its state differs from the
+            // wanted one.
+            if (hud.isHidden != value) hud.toggle()
+        }
 
-    fun motionScale(): Float = Minecraft.getInstance().options.screenEffectScale().get().toFloat()
+    fun motionScale(): Float = options.screenEffectScale().get().toFloat()
 
-    fun userFov(): Float = Minecraft.getInstance().options.fov().get().toFloat()
+    fun userFov(): Float = options.fov().get().toFloat()
 
-    fun aspect(): Float {
-        val mc = Minecraft.getInstance()
-        // The height is held at 1 or more so a minimised window cannot divide by zero.
-        return mc.window.width.toFloat() / mc.window.height.coerceAtLeast(1)
-    }
+    // The height is held at 1 or more so a minimised window cannot divide by zero.
+    fun aspect(): Float = mc.window.width.toFloat() / mc.window.height.coerceAtLeast(1)
 
-    fun gamePaused(): Boolean = Minecraft.getInstance().isPaused
+    fun gamePaused(): Boolean = mc.isPaused
 
     /**
      * Only plain singleplayer pauses the world: LAN closed and no active peer-to-peer session.
